When a currency load comes back but its result cannot be applied, the currency picker either crashes or stalls. If the saved bill or payment currency is incomplete and the loaded list has no entry with that name, the load callback throws. A PAYMENT screen set up without a payment currency also throws. A transaction type other than bill or payment leaves the screen in Loading forever. Each of these cases should end in the normal error state with a cause that names the side and the currency. No query should run, and a query typed while loading should survive until the next refresh.

Today a successful load goes through CurrenciesLoadedAction. For BILL it takes the second currency of each pair. For PAYMENT it takes the first currency of the pairs whose second currency matches the bill currency by name. It then deduplicates by name, sorts, and hands the list to applyCurrencies. applyCurrencies refills filteredCurrencies and, for the current side, swaps an incomplete selection for the loaded entry with the same name. After that it runs the pending or default query through onSearchQuery and clears pendingSearch.

The weak spot is the lookup. For both sides it is a while (true) loop that throws NoSuchElementException with the text "Collection contains no element matching the predicate." once the iterator runs out. That exception is thrown inside the success callback passed to CommonUtilsKt.subscribeSingle. It does not reach LoadErrorAction, because that callback only handles a failed single. The exception probably ends up in the global RxJava error handler, and on Android that usually means a crash. Even if it is swallowed, viewState stays at Loading and pendingSearch is never cleared. search then keeps parking queries in pendingSearch that nothing will ever run.

There are two related paths out of the same callback. First, the PAYMENT branch of applyCurrencies calls getPaymentCurrency(), which throws an uninitialized-property exception when setup was called without a payment currency. setup only sets it when one is given, and its own javadoc warns that applyCurrencies throws in that case. Second, the default branch of CurrenciesLoadedAction simply breaks. The Loading state that loadCurrencies set with setValue is never replaced, which is the same stalled screen without the exception. All three cases have one root: a loaded list that cannot be applied to the current side has no orderly way out.

The outcome I want is what LoadErrorAction already does for a failed request: post an EstimateError into viewState. The screen code probably already renders that state, and search already treats Error as a state in which queries are dropped, so no new UI state is needed. To let callers tell a selection problem from a network failure, I want a dedicated cause. It will be a nested IllegalStateException subclass, CurrencySelectionException, that carries the transaction type and the name of the currency that was looked up, or null when there was none. Static factories for the three situations (missing, notSelected, unsupported) keep the message text in one place instead of spreading concatenations through the switch.

I considered another approach: when the saved currency is missing, fall back to the first loaded entry and save that to PosSettings. It would keep the screen usable, but on a payment terminal it would quietly change the bill or payment currency to one the user never chose and persist it. An error the user can see and refresh is the safer result. I also rule out catching the exception around applyCurrencies inside the callback. That would hide unrelated failures from onSearchQuery in subclasses and still leave the message as the generic predicate text.

The lookup itself becomes findLoadedCurrency(list, name). It walks the list with the Iterator already imported and returns the first entry whose name equals the given one, or null. Since the list is already deduplicated by name, "first" and "only" mean the same thing. Both sides use this one helper instead of two copies of the loop. With the throw gone, the NoSuchElementException import is no longer used and goes too.

The failure path lives in one instance method, failSelection. It clears filteredCurrencies so a half-applied list is not left behind; applyCurrencies fills the list before resolving the selection. It then posts the error with postValue, the same call LoadErrorAction uses, because applyCurrencies runs on the scheduler the use case is observed on and that may not be the main thread. It does not touch pendingSearch. A query the user typed during Loading therefore stays parked, and after refresh sets Loading again the next successful load runs it. applyCurrencies returns right after calling failSelection, so neither onSearchQuery nor the clearing of pendingSearch happens on that path.

In applyCurrencies, the BILL branch resolves through the helper. On null it fails with the missing factory, and otherwise it stores and saves the resolved entry exactly as before. The PAYMENT branch first checks the paymentCurrency field directly, which avoids the throwing getter, and fails with notSelected when the field is null. The incomplete check and the lookup follow, with the same missing failure. The default branch of applyCurrencies stays as it is, leaving both currencies alone and running the query. Its only caller never reaches it with another type, and I do not want to change the static method's behaviour where nothing asks for it. The unsupported case is handled where it really occurs, in the default branch of CurrenciesLoadedAction, which now calls failSelection with the unsupported factory instead of breaking silently.

Take a bill screen whose saved bill currency is an incomplete EUR, with a loaded bill list of PLN and USD. Today filteredCurrencies becomes PLN, USD, the loop runs past both entries and throws NoSuchElementException, viewState stays Loading, and a parked "eu" query is never run. Under the new lines the lookup returns null. filteredCurrencies is emptied, viewState receives an EstimateError whose cause is a CurrencySelectionException for BILL with currency name EUR and a message naming that currency, onSearchQuery is not called, and pendingSearch still holds "eu".

Now take a payment screen with bill EUR, pairs (BTC, EUR), (ETH, EUR) and (BTC, PLN), and an incomplete saved payment currency LTC. The callback keeps BTC and ETH. Today applyCurrencies throws from the loop. With the new lines it posts an error for PAYMENT naming LTC. If the same screen had been set up with no payment currency at all, the old lines throw the uninitialized-property exception from getPaymentCurrency. The new lines post an error whose currency name is null.

The happy paths must not move. When the selection is complete, neither branch looks anything up, and the list, the query and the clearing of pendingSearch proceed as before. When it is incomplete and present, the same entry is stored on the view model and written to PosSettings through setBillCurrency or setPaymentCurrency, in the same order as today. Subclasses that compare entries against getBillCurrency or getPaymentCurrency in onSearchQuery still see the resolved object.

Some comments become false and have to change with the code. The header comment now mentions the error outcome. The pendingSearch doc says it is always cleared after use, so it needs the exception for failed loads. The BILL comment names NoSuchElementException, the loader's default comment says the view state is left as it is, and the setup javadoc says applyCurrencies throws when no payment currency is set. The applyCurrencies javadoc also gains a sentence on the early return.

One edge case is inherited rather than new. Because the error arrives through postValue, a refresh issued immediately afterwards sets Loading synchronously, and the posted error could still land after it. LoadErrorAction already has the same ordering, so I leave it as is. A test should pin down the cases above. A BILL load with a missing incomplete currency must give an EstimateError with the right type and name, an empty filteredCurrencies, no onSearchQuery call and an unchanged pendingSearch. The same must hold for PAYMENT with a missing currency and with no currency set. An unsupported type must leave Loading for Error. A present incomplete currency must still be resolved, saved and queried exactly as today.

@@ -4,8 +4,11 @@
  * loadCurrencies. loadCurrencies posts Loading and subscribes to the use case, whose result
  * becomes a sorted, name-unique list handed to applyCurrencies. applyCurrencies refills
  * filteredCurrencies, resolves an incomplete bill or payment currency to its loaded entry, and
- * runs the pending or default query through onSearchQuery. Later queries go through search, which
- * debounces them while data is shown and keeps only the latest while loading.
+ * runs the pending or default query through onSearchQuery. A result that cannot be applied (a
+ * selected currency missing from the list, no payment currency, or a transaction type without a
+ * currency list) ends in an error state carrying CurrencySelectionException instead of throwing.
+ * Later queries go through search, which debounces them while data is shown and keeps only the
+ * latest while loading.
  */
 package currency;
 
@@ -24,7 +27,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import app.payment.PosSettings;
@@ -46,7 +48,8 @@
 
 public abstract class CurrencySearchViewModel extends BaseViewModel {
     /**
-     * Holds the last query made while loading. applyCurrencies uses it once and then clears it.
+     * Holds the last query made while loading. applyCurrencies uses it once and then clears it. A
+     * load that ends in a selection error leaves it in place for the next load.
      */
     public String pendingSearch;
     public TransactionType transactionType;
@@ -74,6 +77,51 @@
      * the current side, sorted by name.
      */
     public List<CurrencyDetails> filteredCurrencies = new ArrayList<>();
+
+    /**
+     * Posted through viewState as the cause of an EstimateError when a loaded list cannot be
+     * applied to the current side. currencyName is the selected currency that was looked up, or
+     * null when there was no selection to look up.
+     */
+    public static final class CurrencySelectionException extends IllegalStateException {
+        private final TransactionType transactionType;
+        private final String currencyName;
+
+        public CurrencySelectionException(TransactionType transactionType, String currencyName, String message) {
+            super(message);
+            this.transactionType = transactionType;
+            this.currencyName = currencyName;
+        }
+
+        /**
+         * The selected currency has no entry with the same name in the loaded list.
+         */
+        public static CurrencySelectionException missing(TransactionType transactionType, String currencyName) {
+            return new CurrencySelectionException(transactionType, currencyName, "Selected " + transactionType + " currency " + currencyName + " is not among the loaded currencies");
+        }
+
+        /**
+         * The side needs a selected currency and none has been set.
+         */
+        public static CurrencySelectionException notSelected(TransactionType transactionType) {
+            return new CurrencySelectionException(transactionType, null, "No " + transactionType + " currency is selected");
+        }
+
+        /**
+         * The transaction type has no currency list to choose from.
+         */
+        public static CurrencySelectionException unsupported(TransactionType transactionType) {
+            return new CurrencySelectionException(transactionType, null, "Transaction type " + transactionType + " has no currency list");
+        }
+
+        public final TransactionType getTransactionType() {
+            return this.transactionType;
+        }
+
+        public final String getCurrencyName() {
+            return this.currencyName;
+        }
+    }
 
     public CurrencySearchViewModel(PosSettings posSettings, GetCurrenciesUseCase loadCurrencyDetailsUseCase, Scheduler scheduler) {
         this.posSettings = posSettings;
@@ -90,7 +138,8 @@
 
     /**
      * Static and called from the load callback with the list already deduplicated and sorted. Its
-     * elements must be CurrencyDetails.
+     * elements must be CurrencyDetails. When the selected currency for the side cannot be
+     * resolved, it reports the problem through failSelection and returns without running a query.
      */
     public static final void applyCurrencies(CurrencySearchViewModel viewModel, List list, TransactionType transactionType) {
         viewModel.filteredCurrencies.clear();
@@ -98,40 +147,36 @@
         switch (transactionType) {
             case BILL:
                 // An incomplete bill currency is replaced by the loaded entry with the same name
-                // and saved as the bill currency. If no entry matches, NoSuchElementException is
-                // thrown.
+                // and saved as the bill currency. If no entry matches, the load ends in an error
+                // state and no query runs.
                 if (viewModel.getBillCurrency().incomplete()) {
-                    Iterator currencyIterator = list.iterator();
-                    while (true) {
-                        if (!currencyIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        CurrencyDetails candidate = (CurrencyDetails) currencyIterator.next();
-                        if (Intrinsics.areEqual(candidate.getName(), viewModel.getBillCurrency().getName())) {
-                            viewModel.billCurrency = candidate;
-                            // The resolved entry is both kept on the view model and saved to the
-                            // settings, so later reads get the complete currency.
-                            viewModel.posSettings.setBillCurrency(candidate);
-                            break;
-                        }
+                    CurrencyDetails resolved = findLoadedCurrency(list, viewModel.getBillCurrency().getName());
+                    if (resolved == null) {
+                        viewModel.failSelection(CurrencySelectionException.missing(transactionType, viewModel.getBillCurrency().getName()));
+                        return;
                     }
+                    viewModel.billCurrency = resolved;
+                    // The resolved entry is both kept on the view model and saved to the
+                    // settings, so later reads get the complete currency.
+                    viewModel.posSettings.setBillCurrency(resolved);
                 }
                 break;
             case PAYMENT:
+                // Without a payment currency there is nothing to resolve or to mark as chosen,
+                // so the load ends in an error state instead of throwing on the read.
+                if (viewModel.paymentCurrency == null) {
+                    viewModel.failSelection(CurrencySelectionException.notSelected(transactionType));
+                    return;
+                }
                 // Same rule for the payment side, saved as the payment currency.
                 if (viewModel.getPaymentCurrency().incomplete()) {
-                    Iterator currencyIterator = list.iterator();
-                    while (true) {
-                        if (!currencyIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        CurrencyDetails candidate = (CurrencyDetails) currencyIterator.next();
-                        if (Intrinsics.areEqual(candidate.getName(), viewModel.getPaymentCurrency().getName())) {
-                            viewModel.setPaymentCurrency(candidate);
-                            viewModel.posSettings.setPaymentCurrency(viewModel.getPaymentCurrency());
-                            break;
-                        }
+                    CurrencyDetails resolved = findLoadedCurrency(list, viewModel.getPaymentCurrency().getName());
+                    if (resolved == null) {
+                        viewModel.failSelection(CurrencySelectionException.missing(transactionType, viewModel.getPaymentCurrency().getName()));
+                        return;
                     }
+                    viewModel.setPaymentCurrency(resolved);
+                    viewModel.posSettings.setPaymentCurrency(viewModel.getPaymentCurrency());
                 }
                 break;
             // Any other type leaves both currencies untouched.
@@ -147,6 +192,31 @@
         }
         viewModel.onSearchQuery(query);
         viewModel.pendingSearch = null;
+    }
+
+    /**
+     * Returns the first loaded entry whose name equals the given one, or null when there is none.
+     * After deduplication by name there is at most one such entry.
+     */
+    public static CurrencyDetails findLoadedCurrency(List list, String name) {
+        Iterator currencyIterator = list.iterator();
+        while (currencyIterator.hasNext()) {
+            CurrencyDetails candidate = (CurrencyDetails) currencyIterator.next();
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load whose result cannot be applied. filteredCurrencies is emptied so no half-applied
+     * list is left behind, the error is posted the same way as a load failure, and pendingSearch is
+     * kept so the next successful load still runs it. No query reaches onSearchQuery.
+     */
+    public final void failSelection(CurrencySelectionException error) {
+        this.filteredCurrencies.clear();
+        this.viewState.postValue(new EstimateState.EstimateError(error));
     }
 
     public final CurrencyDetails getBillCurrency() {
@@ -256,9 +326,11 @@
                         applyCurrencies(viewModel, sortedCurrencies, currentType);
                         break;
                     }
-                    // Any other transaction type leaves filteredCurrencies and the view state as
-                    // they are, and runs no query.
+                    // Any other transaction type has no currency list. The load ends in an error
+                    // state instead of staying in Loading, where search would keep parking
+                    // queries that never run; no query reaches onSearchQuery.
                     default:
+                        CurrencySearchViewModel.this.failSelection(CurrencySelectionException.unsupported(type));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -337,8 +409,8 @@
 
     /**
      * Fields are set before loadCurrencies because the load callback reads them. For PAYMENT, a
-     * payment currency must have been set here or earlier, or applyCurrencies throws when it reads
-     * it.
+     * payment currency must have been set here or earlier; otherwise the load ends in an error
+     * state carrying CurrencySelectionException rather than applying the list.
      */
     public void setup(TransactionType transactionType, CurrencyDetails billCurrency, CurrencyDetails paymentCurrency) {
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
